Each launch copies the answer-marker images (dui.png, cuo.png, yuan.png) into the app's files directory by writing straight over the existing copy. If reading the bundled resource or writing the file fails partway, the existing file has already been truncated and is then deleted. So one bad launch wipes out an image that an earlier launch copied correctly, and the question review screen has nothing to load. A failed or interrupted copy should leave the previous complete image in place. A finished image should only ever be replaced by another complete copy.

copyRawResource opens the final destination directly with new FileOutputStream(appFilesPath + "/" + newFile). The comment next to that call says it truncates an existing file, so every launch rewrites the copies from scratch. From the moment the stream opens, the previous good copy is gone. The loop then writes the resource in buffer-sized pieces. If anything throws before the loop finishes, the catch block sees that fos is non-null and deletes the destination file. The cleanup that is meant to remove a half-written file also destroys a file that was fine before this launch started.

The cause is that the only copy on disk is also the one being written. Truncation happens as soon as the stream opens, so there is no point at which a failed copy could fall back to what was there before. A process killed during the loop is worse in a different way. The catch never runs, and the review screen later finds a truncated PNG under the real name.

Take a 20,000-byte resource whose second read fails. Today dui.png is truncated to zero, then 8192 bytes are written, the exception is caught, and dui.png is deleted. The image from the previous launch is lost, even though nothing was wrong with it. With the change, those 8192 bytes go into dui.png.part. The catch deletes only that side file, and dui.png keeps the 20,000 bytes written on an earlier launch. When the copy succeeds, the writes are 8192, 8192 and then 3616 bytes, as the existing comment describes. After that the side file is renamed onto dui.png, so the final file always holds the full 20,000 bytes.

So the copy is written next to the target under newFile + ".part", and it is moved onto the real name only after the loop has finished and both streams are closed. I declare partFile beside is and fos, before the try, so the catch block can reach it. The catch then deletes partFile instead of the destination. The old check on fos no longer decides anything. A leftover .part file from a process killed on an earlier launch is worth removing even if this launch failed before opening its own stream. File.delete on a file that does not exist just returns false, so the catch can call it unconditionally once partFile is set.

I considered a different route: skip the copy when the target already exists and has the right length. That would avoid rewriting on every launch, but it changes when copies happen and does not help a first launch that fails. It also needs the resource length up front, which openRawResource does not give cheaply. Writing to a side file and renaming it keeps today's behaviour of refreshing the images on every launch and fixes only the loss of good data.

For the swap I use File.renameTo. Within one directory on Android's Linux filesystem, it normally replaces an existing target in a single step, so a reader sees either the old complete image or the new one. renameTo reports failure by returning false rather than by throwing. If it returns false, I delete the target and try the rename once more. If that also fails, I throw an IOException naming the file. The existing catch then prints the stack trace and removes the side file, just as for any other failure during the copy. In that last fallback the old copy has already been deleted, which is no worse than what happens today.

The streams are closed explicitly before the rename because the data must be flushed to the side file before it takes the real name. The finally block still closes both streams again. The comment there says it runs on every path, and that stays true. Closing the asset-backed resource stream or a FileOutputStream a second time is harmless, so I leave that block untouched.

Edge cases I need to cover. A zero-length resource makes the loop write nothing, and an empty side file becomes an empty target, the same result as today. A stale .part file from a killed process is truncated by the new FileOutputStream on the next launch, so it never mixes with new data. The mkdirs call and its comment stay where they are. The side file lives in the same directory, so if that directory cannot be created, opening the stream fails exactly as before.

Nothing outside the method needs to change. onCreate calls copyRawResource with the same arguments, and the signature stays the same. I update the comments that the change makes false: the one about truncating the existing file, and the one explaining that a non-null fos means the target was opened. I also add a short note above the method and at the call site in onCreate, stating that a failed copy keeps the previous image.

A test should pin down a few cases. First, with a stream that throws after the first buffer, an existing dui.png keeps its original bytes and no dui.png.part remains. Second, a successful copy leaves a dui.png whose length equals the resource length and no side file. Third, a leftover dui.png.part from an earlier run is gone after a successful launch.

@@ -106,9 +106,12 @@
 
 	}
 	
+	// 复制raw资源到应用目录。先写临时文件，完整写完后再替换正式文件，
+	// 复制失败时保留上一次完整的副本。
 	public final void copyRawResource(Integer rid, String newFile) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			File appFilesPath = appContext.getFilesDir();
 
@@ -121,12 +124,16 @@
 			// output file is opened.
 			appFilesPath.mkdirs();
 
+			File target = new File(appFilesPath, newFile);
+			// 先写入临时文件，复制完整后再替换正式文件
+			partFile = new File(appFilesPath, newFile + ".part");
+
 			is = appContext.getResources().openRawResource(rid);
 
-			// FileOutputStream truncates an existing file, so every launch rewrites the copies
-			// from scratch.
-			fos = new FileOutputStream(appFilesPath + "/"
-					+ newFile);
+			// The copy goes to the side file first. FileOutputStream truncates it if a leftover
+			// from an earlier interrupted launch is still there, so every launch rewrites the
+			// copy from scratch while the finished file stays readable until the swap.
+			fos = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[8192];
 
@@ -148,13 +155,24 @@
 
 			is.close();
 
+			// Only a complete copy takes the real name. Within one directory renameTo normally
+			// replaces the existing file in one step; if it still fails, the old copy is removed
+			// and the rename is tried once more before giving up.
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new IOException("无法替换文件 " + newFile);
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 复制未完成：删掉不完整的文件
-			if (fos != null) {
-				// A non-null fos means the target file was opened, so a partly written copy may
-				// exist and is removed. A failure before that point leaves no file to delete.
-				new File(appContext.getFilesDir(), newFile).delete();
+			// 复制未完成：只删掉不完整的临时文件，保留上次完整的副本
+			if (partFile != null) {
+				// The finished file is never written directly, so only the side file can be
+				// incomplete. It may also be a leftover from an earlier interrupted launch, so
+				// it is removed whether or not this launch opened it.
+				partFile.delete();
 			}
 		} finally {
 			// Runs on every path, so the streams are also closed when the copy failed partway.
@@ -180,7 +198,7 @@
 		setContentView(R.layout.activity_splash);
 
 		appContext = this.getApplicationContext();
-		// 试题回顾用的答案标记图片
+		// 试题回顾用的答案标记图片（复制失败时沿用上次的完整图片）
 		copyRawResource(R.raw.dui, "dui.png");
 		copyRawResource(R.raw.cuo, "cuo.png");
 		copyRawResource(R.raw.yuan, "yuan.png");
